The wording of question "1" on the first AIQ screen is not taken from the question master table. The screen shows whatever text the layout carries. The answer parcel always records a fixed English sentence as the question. A helper that reads the "q1" wording from the local database already exists, but nothing calls it, and it would crash on an empty result.

Wanted: show the database wording when it is available, and store that same wording with the answer. If the database has no usable text, fall back to the current sentence, so the screen and the saved form always agree.

Today the fragment inflates its layout, finds `quesTV` and `mainReasonDataET`, and restores a previous answer if `ans` is set. It never puts any question text into `quesTV`. What the user reads above the input box is therefore whatever the layout defines. When `validateForm2` builds the `QuestionParcel` for question "1", it calls `qp.setQuestion("What is the main reason for your visit today?")` with a literal. The saved form then records that sentence no matter what the screen showed.

There is already a private `LoadQuestion` method that runs `SELECT ques FROM question_master WHERE ques_id= 'q1'` through `DatabaseHandler.getDetails`. It writes the first cell into `quesTV`. Nothing calls it, so the question master table has no effect on this screen. The gap is that the configured wording is ignored. A second problem is that the displayed and stored wording can differ: if the layout text is ever edited, the parcel still carries the hardcoded sentence.

The method also could not simply be called as it stands. It guards only against `quesList` being null and then does `quesList.get(0).get(0)`. A lookup for a missing `q1` row very probably comes back as an empty list rather than null, and `get(0)` on that throws `IndexOutOfBoundsException` from inside `onViewCreated`. That would take the whole form down. An empty inner row has the same problem. A null or blank cell would set an empty label, which is not a crash but leaves the user with no question at all.

My plan has three parts. `LoadQuestion` returns the wording instead of writing to the view. The fragment keeps that wording in a field that starts at the current sentence. `onViewCreated` puts the field into `quesTV`, and `validateForm2` stores the field in the parcel. The screen and the stored form then read from one value. The existing sentence moves into a constant, and it becomes the fallback wherever the database gives nothing usable.

I considered keeping `LoadQuestion` as a void method that writes to `quesTV`. `validateForm2` could then read `quesTV.getText()` back when building the parcel. That ties the saved data to a view. It would also pick up the layout's text in exactly the cases where the lookup failed, which is the divergence I want to remove. A plain String field is simpler. It also has a value before the view exists, and `validateForm2` already assumes the view exists for `mainReasonDataET`, so that is no new requirement.

A second option was to look the wording up in `validateForm2` on every call. That would hit the database once per step change and could still disagree with the label the user saw if the table changed in between. Loading once per view creation matches what the user actually saw when they answered.

For fallback, I treat four cases as "no usable text": a null result, an empty result list, a null or empty first row, and a null or whitespace-only cell. All four return the constant. A non-blank cell is trimmed before use. The trimmed string is shown and also saved, so stray spaces in the table do not reach the parcel.

I also wrap the query in a catch for `SQLiteException`. If the table is missing or the database cannot be opened, the screen should show the default question rather than fail. `getDetails` probably catches some errors itself, but that still has to be checked. Catching here is cheap and keeps the fallback promise true regardless. This needs an import for `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import. The query string and the `'q1'` key stay exactly as they are, so nothing about how the table is read changes.

Renaming `LoadQuestion` to match the file's camel case would be tidier. It is private and never called, so the name is safe to keep, and I leave it alone to keep the change focused. Its return type changes from void to String. Because it is private and had no callers, no other code is affected. `FormManager` only creates the fragment through `newInstance()` and talks to it through `passDataToFragment`, and neither of those changes.

Example one: the table has a `q1` row with the text "What brings you in today?". Today the label shows the layout text, and after the user types "Hair fall" the parcel holds question "1" with the hardcoded sentence and one answer "Hair fall". With the new code, the label shows "What brings you in today?", and the parcel holds that same sentence with the same single answer. Order id "0", checked true, type "descriptive" and mandatory choices "1" all stay as they are.

Example two: the table has no `q1` row, so `getDetails` probably returns an empty list. Calling the old method here would throw on `get(0)`. The new method returns the default sentence. The label shows "What is the main reason for your visit today?", and the parcel stores exactly what it stores today. So a device with an unseeded table behaves exactly as the form does now, apart from the label now being filled in.

On the stored format: the question text is a free-text descriptive field inside `QuestionParcel`. The id stays "1", so `getDuplicateQuestionsIndex` and the replace-or-append logic behave as before. Anything downstream that keys on question id is unaffected. Only something that matched the literal sentence would see a difference, and only when the table supplies other wording. That is the point of the feature.

There is one timing case. If `passDataToFragment` ever ran before the view was created, `validateForm2` would already fail on `mainReasonDataET`. The new field would not make that worse, since it starts at the default and is never null. When the view is recreated on the same instance, the wording is loaded again and may pick up a table change. The label and the next saved parcel still agree, because both read the refreshed field.

For testing, I would pin down four things. The label and the stored `QuestionParcel.getQuestion()` must be identical when the table holds a row. A missing row, an empty row and a blank cell must each give the default sentence and must not throw. Surrounding whitespace in the table must be trimmed in both places. A second validation must still replace the existing question "1" entry rather than adding a duplicate. I will also fix the class comment so it mentions where the wording comes from, so it stays accurate.

@@ -3,12 +3,15 @@
  * the shared form parcel when the host asks. onAttach registers the fragment as FormManager's
  * form2Communicator. The host then calls passDataToFragment, which installs its parcel and runs
  * passData, validateForm2 and onDataPass with step value 1. The answer object is kept in a field,
- * so a recreated view on the same instance can show the text again.
+ * so a recreated view on the same instance can show the text again. The question wording is read
+ * from question_master ("q1") when the view is created, falls back to a built-in sentence, and the
+ * same wording is shown on screen and stored with the answer.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqForm;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     FormDetailsParcel parcel;
     AnswersParcel ans;
     QuestionParcel qp;
+    // Shown and stored when question_master has no usable text for "q1".
+    private static final String DEFAULT_QUESTION = "What is the main reason for your visit today?";
+    // Wording of question "1" as shown to the user; stored with the answer in the parcel.
+    String questionText = DEFAULT_QUESTION;
 
 
     public static AIQForm2 newInstance() {
@@ -71,6 +78,10 @@
         mainReasonDataET = (EditText) view.findViewById(R.id.mainReasonDataET);
         quesTV = (TextView) view.findViewById(R.id.qesTV);
 
+        // Show the wording kept in question_master, or the default wording
+        questionText = LoadQuestion();
+        quesTV.setText(questionText);
+
         // Restore the previously entered reason, if one was saved
         if (parcel != null && parcel.getQuestions() != null && ans != null) {
 
@@ -81,13 +92,29 @@
         }
     }
 
-    private void LoadQuestion() {
-        SQLiteDatabase dbh = DatabaseHandler.getInstance(getContext());
-        String getQuestion = "SELECT ques FROM question_master WHERE ques_id= 'q1'";
-        ArrayList<List<String>> quesList = DatabaseHandler.getDetails(dbh, getQuestion);
-        if (quesList != null) {
-            quesTV.setText(quesList.get(0).get(0));
-        }
+    private String LoadQuestion() {
+        ArrayList<List<String>> quesList;
+        try {
+            SQLiteDatabase dbh = DatabaseHandler.getInstance(getContext());
+            String getQuestion = "SELECT ques FROM question_master WHERE ques_id= 'q1'";
+            quesList = DatabaseHandler.getDetails(dbh, getQuestion);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return DEFAULT_QUESTION;
+        }
+        // No result, an empty row or blank text all fall back to the default wording
+        if (quesList == null || quesList.isEmpty()) {
+            return DEFAULT_QUESTION;
+        }
+        List<String> row = quesList.get(0);
+        if (row == null || row.isEmpty()) {
+            return DEFAULT_QUESTION;
+        }
+        String text = row.get(0);
+        if (text == null || text.trim().length() < 1) {
+            return DEFAULT_QUESTION;
+        }
+        return text.trim();
     }
 
     // Implementing Communicator
@@ -141,7 +168,8 @@
             qp.setQuestionId("1");
             qp.setQuestionType("descriptive");
             qp.setMandatoryChoices("1");
-            qp.setQuestion("What is the main reason for your visit today?");
+            // Same wording the user saw above the input box
+            qp.setQuestion(questionText);
             qp.setOptions(listobj);
 
             ArrayList<QuestionParcel> qlist = parcel.getQuestions();
